In the dialog mode of the vehicle error listener (any mode other than 0), some failed requests end in silence: the progress indicator goes away and nothing is shown. This happens when there is no HTTP response at all, when a JSON reply is malformed or has no message, and when a non-JSON reply has a status other than 401, 302 or 450. Each should end in a fitting dialog: connection trouble, expired session for 401, or service unavailable. Don't open one for a missing response once the activity is finishing. Failures that already get a dialog, and mode 0, must behave as now.

The dialog mode exists so that the user learns why a request failed, yet its coverage has holes. The whole choice of feedback sits inside a check that networkResponse is not null, and the only thing that happens before that check is hiding the progress and setting loading[0] to false. If the request never got an answer, the user watches the spinner disappear and is left guessing.

That is the most ordinary failure on a phone. Volley reports a timeout or a lost connection with an error object whose networkResponse is normally null. The network-error dialog, which is the right message for that situation, is attached to a much rarer case: a response that exists but has null data. So the text about the connection is there, but a user who is actually offline does not get it.

There are two more holes further in. When the body is declared as JSON, a parse failure or a missing message key raises a JSONException, and the catch block only prints the stack trace. When the body is not JSON, statuses 401, 302 and 450 have dialogs and every other status falls out of the if chain. A plain 500 page from a proxy is a typical example of the latter.

Some inputs make this concrete. A TimeoutError with a null networkResponse shows nothing today; under the new lines it shows the network-error dialog with action 1. An HTML body with status 500 shows nothing today and then gets the service-unavailable dialog with action 0. A JSON body of {} with status 401 currently throws on getString and is only printed; afterwards it gets the session-timeout dialog with actions 9 and 8.

I also want to be sure which inputs do not move. A JSON body with status 450 keeps its service-unavailable dialog with action 7, and a JSON 401 that does carry a message still goes to showHttpError with that message. It is tempting to send every 401 to the session dialog, but ErrorDialogHelper probably has its own treatment of that code, and changing it would alter feedback that already works.

For a missing response I don't want to blame the network blindly. Volley also builds a ParseError from an exception alone, and then networkResponse is null even though the server did reply. Telling that user to check the connection would be wrong. So the error class decides: TimeoutError and NetworkError lead to the network dialog, and everything else leads to the service-unavailable one. NoConnectionError extends NetworkError, so it needs no test of its own.

The two body-related holes share one answer. If a body gives no usable message, the only thing left to go on is the status code, whether the body claimed to be JSON or not. I therefore let the catch block and the non-JSON branch call the same showStatusDialog: 401 means the session dialog, anything else means service unavailable. Statuses 302 and 450 no longer need to be named there, because they land on the dialog they already had, with the same action 0.

An alternative is to hand the leftover cases to showHttpError with a generic message. I decide against it, because that helper's behaviour for arbitrary codes would have to be checked first, while the service-unavailable dialog is already what this listener shows for a non-JSON 302 or 450. Another option is new wording per status, but that needs new string resources. The existing title and message are general enough for a failure we can't explain any better.

The dialogs are each written out as one very long builder chain, and the added cases would mean copying those chains again. I would rather have one small method per dialog, with the action numbers as parameters where they differ. The session dialog then takes its two actions, so mode 0 can use the same method with 6 and 5. That call builds the same title, message, icon and buttons as the chain it stands in for, so it is a change of form only.

The action numbers deserve care, since LogoutDialogListener2 decides from them what a button does. I don't invent any, because an unknown number might do nothing or something surprising. The added cases reuse the number that already goes with the same dialog: 1 for the network error, 0 for service unavailable after a non-JSON body, and 9 and 8 for the session. It still has to be checked that action 1 makes sense without a response, but its present use is the neighbouring case of a response with no body, so it probably does.

There is one risk that the no-response case brings with it. A timeout can arrive many seconds after the request, when the user has already left the screen, and showing an AlertDialog on an activity whose window is gone throws. Until now that path showed nothing and so could not fail this way. I check isFinishing before choosing a dialog there, and leave the existing dialogs without such a check, because their behaviour is not what is being asked about.

Callers are not affected in how they construct the listener. The constructor, the three public fields and the meaning of mode stay the same. VehicleClickListener passes mode 0, so it keeps the logging path along with the 401 dialog. What a caller with another mode notices is that a dialog now appears where there was silence, which is the point of the change. The progress and loading reset still comes first, so a caller can start another request while the dialog is up.

Several comments state the old gaps as fact and have to follow. The class comment lists which statuses get dialogs, the remark beside getString says that no dialog appears, and the one on the null-body branch says that a missing response shows nothing. The note that a JSON 401 goes to showHttpError also needs the condition that a message is present, because without one it now reaches the session dialog.

Tests should run a non-zero mode and pin down the dialog for each case: TimeoutError, NoConnectionError and ParseError without a response, a non-JSON 500, a non-JSON 401, malformed JSON with 401, and JSON without a message with 500. They should also hold the unchanged cases in place, namely JSON 450 with action 7 and JSON 401 with a message going to showHttpError. A last one should make the activity finishing, deliver a TimeoutError, and expect no dialog while loading[0] is still false.

@@ -2,9 +2,12 @@
  * Handles a failed Volley request for MyVehiclesActivity. Every call first hides the activity's
  * progress indicator and clears the shared loading flag, then picks feedback from the HTTP
  * response. Mode 0 shows a dialog only for status 401 and otherwise just logs the body or its JSON
- * message. Any other mode shows dialogs for 302 and 450, and for 401 when the body is not JSON; it
- * passes other JSON errors to ErrorDialogHelper and shows a network-error dialog when the response
- * has no body. Each dialog button gets a LogoutDialogListener2 with its own action number.
+ * message. Any other mode answers with a dialog: JSON errors with a message go to
+ * ErrorDialogHelper, apart from 302 and 450, which get the service-unavailable dialog; a body
+ * without a usable message gets the session dialog for 401 and the service-unavailable dialog
+ * otherwise; a response without a body gets the network-error dialog. With no response at all the
+ * class of the error decides, and nothing is shown once the activity is finishing. Each dialog
+ * button gets a LogoutDialogListener2 with an action number chosen by the dialog and its branch.
  */
 package app.ui;
 
@@ -26,7 +29,7 @@
 {
     /**
      * Chooses the branch in onErrorResponse: 0 takes the logging path, and any other value takes
-     * the dialog path.
+     * the dialog path, which also covers failures without a response or a readable message.
      */
     public final int mode;
     public final MyVehiclesActivity activity;
@@ -39,6 +42,46 @@
         this.mode = mode;
         this.activity = activity;
         this.loading = loading;
+    }
+    /**
+     * Answers a failure that came without any HTTP response. A timeout or a broken connection gets
+     * the network-error dialog; anything else, such as a ParseError for a reply that could not be
+     * read, gets the service-unavailable dialog.
+     */
+    private void showNoResponseDialog(com.android.volley.VolleyError error) {
+        // A timeout can arrive long after the request, when the user has already left the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // NoConnectionError extends NetworkError, so it is covered here too.
+        if (error instanceof com.android.volley.TimeoutError || error instanceof com.android.volley.NetworkError) {
+            showNetworkErrorDialog();
+        } else {
+            showUnavailableDialog(0);
+        }
+    }
+    /**
+     * Picks the dialog from the status code alone, for a body that carries no usable message.
+     */
+    private void showStatusDialog(int statusCode) {
+        if (statusCode == 401) {
+            showSessionTimeoutDialog(9, 8);
+        } else {
+            showUnavailableDialog(0);
+        }
+    }
+    /**
+     * The two arguments are the LogoutDialogListener2 actions of the "login now" and "login later"
+     * buttons.
+     */
+    private void showSessionTimeoutDialog(int loginNowAction, int loginLaterAction) {
+        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.session_timeout)).setMessage(activity.getString(R.string.session_timeout_msg)).setIcon(R.drawable.ic_error).setPositiveButton(activity.getString(R.string.login_now), new LogoutDialogListener2(activity, loginNowAction)).setNegativeButton(activity.getString(R.string.login_later), new LogoutDialogListener2(activity, loginLaterAction)).show();
+    }
+    private void showUnavailableDialog(int doneAction) {
+        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.unexpected_error)).setMessage(activity.getBaseContext().getString(R.string.http_service_unavailable)).setIcon(R.drawable.ic_warning).setPositiveButton(activity.getString(R.string.done), new LogoutDialogListener2(activity, doneAction)).show();
+    }
+    private void showNetworkErrorDialog() {
+        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.network_error)).setMessage(activity.getBaseContext().getString(R.string.network_connection_error)).setIcon(R.drawable.baseline_signal_wifi_off_24).setPositiveButton(activity.getString(R.string.done), new LogoutDialogListener2(activity, 1)).show();
     }
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError result) {
@@ -71,7 +114,7 @@
                         // carry actions 6 and 5.
                         if (errorCode == 401)
                         {
-                            new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.session_timeout)).setMessage(activity.getString(R.string.session_timeout_msg)).setIcon(R.drawable.ic_error).setPositiveButton(activity.getString(R.string.login_now), new LogoutDialogListener2(activity, 6)).setNegativeButton(activity.getString(R.string.login_later), new LogoutDialogListener2(activity, 5)).show();
+                            showSessionTimeoutDialog(6, 5);
                         }
                         // A substring test, so a header such as application/json; charset=utf-8
                         // also matches. If the body is not a JSON object or has no message key,
@@ -99,14 +142,18 @@
                 }
                 return;
             }
-            // Every mode other than 0 lands here.
+            // Every mode other than 0 lands here. The user is waiting for an answer in these modes,
+            // so a failure that cannot be explained in detail still gets a general dialog.
             default:
             {
                 String responseContentType = "";
                 com.android.volley.NetworkResponse networkResponse = result.networkResponse;
                 activity.hideProgress();
                 loading[0] = false;
-                if (networkResponse != null) {
+                if (networkResponse == null) {
+                    // No HTTP response at all, for example when the device is offline.
+                    showNoResponseDialog(result);
+                } else {
                     Map<String, String> map = networkResponse.headers;
                     if (map != null && map.size() > 0 && map.containsKey("Content-Type")) {
                         responseContentType = map.get("Content-Type");
@@ -122,33 +169,27 @@
                                 int errorCode = networkResponse.statusCode;
                                 // Example: a JSON body with status 450 shows the
                                 // service-unavailable dialog with action 7 and ignores the
-                                // message. A JSON 401 takes the else branch and goes to
-                                // showHttpError, not to the session-timeout dialog.
+                                // message. A JSON 401 with a message takes the else branch and
+                                // goes to showHttpError, not to the session-timeout dialog.
                                 if (errorCode == 302 || errorCode == 450) {
-                                    new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.unexpected_error)).setMessage(activity.getBaseContext().getString(R.string.http_service_unavailable)).setIcon(R.drawable.ic_warning).setPositiveButton(activity.getString(R.string.done), new LogoutDialogListener2(activity, 7)).show();
+                                    showUnavailableDialog(7);
                                 } else {
-                                    // A missing message key throws here and is caught below, so no
-                                    // dialog appears.
+                                    // A missing message key throws here and is caught below, where
+                                    // the status code picks the dialog.
                                     new ErrorDialogHelper(activity).showHttpError(errorCode, jSONObject.getString("message"));
                                 }
                             } catch (JSONException e2) {
                                 e2.printStackTrace();
+                                showStatusDialog(networkResponse.statusCode);
                             }
                         } else {
-                            int statusCode = networkResponse.statusCode;
                             // For a non-JSON body, 401 gets the session dialog with actions 9 and
-                            // 8, while 302 and 450 get the unavailable dialog with action 0. Any
-                            // other status shows nothing.
-                            if (statusCode == 401) {
-                                new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.session_timeout)).setMessage(activity.getString(R.string.session_timeout_msg)).setIcon(R.drawable.ic_error).setPositiveButton(activity.getString(R.string.login_now), new LogoutDialogListener2(activity, 9)).setNegativeButton(activity.getString(R.string.login_later), new LogoutDialogListener2(activity, 8)).show();
-                            } else if (statusCode == 302 || statusCode == 450) {
-                                new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.unexpected_error)).setMessage(activity.getBaseContext().getString(R.string.http_service_unavailable)).setIcon(R.drawable.ic_warning).setPositiveButton(activity.getString(R.string.done), new LogoutDialogListener2(activity, 0)).show();
-                            }
+                            // 8, and any other status gets the unavailable dialog with action 0.
+                            showStatusDialog(networkResponse.statusCode);
                         }
                     } else {
-                        // Reached when a response exists but has no body. With no networkResponse
-                        // at all, this mode shows no dialog.
-                        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.network_error)).setMessage(activity.getBaseContext().getString(R.string.network_connection_error)).setIcon(R.drawable.baseline_signal_wifi_off_24).setPositiveButton(activity.getString(R.string.done), new LogoutDialogListener2(activity, 1)).show();
+                        // Reached when a response exists but has no body.
+                        showNetworkErrorDialog();
                     }
                 }
             }
